The launcher test covers only two moments: a start with no saved call, and a single start right after one unsent call is saved. It says nothing about a user who starts the app again while that call still waits, who has several calls waiting, or whose saved calls are gone. A launcher that stops reminding, miscounts, or stays stuck on the saved call list would still pass. Please make the test follow a signed-in user through those situations too, keeping every present check, so that unsent calls are neither forgotten nor shown as waiting when none remain.

The test signs in, expects the first launch to reach HomeActivity, writes one OutletEntity with the phone number 01810000001 to the encrypted database, and expects the next launch to reach SavedOutletListActivity with came_from_splash set. That makes two launches and one transition, from an empty database to one waiting call. The rule described in the class comment is broader: the user lands on the saved calls while one still waits for upload, and at home otherwise. That is a statement about every launch, and the test samples it only at its two simplest points.

Three gaps follow. The first is repetition: a user can open the list, do nothing, and start the app again, and the call still waits. The second is quantity: one row is the only count tried, so a launcher that compares the number of waiting calls with exactly one would look correct. The third is the way back: nothing checks that the launcher returns to home once no saved call is left.

Concrete states make the difference plain. Suppose the launcher opens the list only when the count equals one. With the present lines the counts are 0 and then 1, giving HomeActivity and SavedOutletListActivity, and the test passes. With the new lines a second call, 01810000002, brings the count to 2; such a launcher opens HomeActivity where SavedOutletListActivity is expected, and the class name comparison fails. Likewise, a launcher that remembers having once seen a waiting call passes today, but fails on the final launch, where the tables are empty and HomeActivity is expected.

I want the new situations to run as one sequence, not as separate test methods. What matters here is how the launcher reacts as the same database file changes, and the return to home means something only after the list has been opened. The file comment already explains that separate launches happen within one test, so this carries on that idea. Separate methods would also lean on how sign-in state and storage are reset between tests, which I would have to check first.

The sequence needs the database opened more than once: for each saved call and again to empty it. Today the opening code stands inline, so repeating it would mean copying the key handling and the builder chain. I turn that stretch into openAppDatabase, with the file name RetailDBEncrypted, the key spec and the builder options as they are. It creates a fresh SupportFactory each time; I would not share one between openings, because a factory probably does not keep its passphrase usable once a database has been opened with it.

Saving a call becomes saveUnsentCall, which takes the phone number, since that is the only thing that varies. The date stays 2026-12-14 and no other field is set, so the two rows are as bare as the present one and rest on the same assumption that a freshly saved row counts as unsent. Using a different number for the second call avoids depending on how the table treats two rows with the same number. Each save closes its database before the following launch, which is the care the present code takes, and its comment has to speak of the next launch instead of the second one.

For the way back I empty the database with clearAllTables, which Room gives every database class, and close it again. An upload in the app may instead mark a row as sent or delete just that row; I have not confirmed which, so the test claims only that home returns when the saved calls are gone. Emptying restores the condition of the first launch, for which the test already expects home. The call runs on the test thread, which the allowMainThreadQueries option in the shared builder permits.

The expectations move into two small checks, assertOpensHome and assertOpensSavedCalls, each of which starts its own launcher through opened(). The second keeps both present assertions, the class name and the came_from_splash flag, so the flag is verified on all three launches that lead to the list and not just the first. I considered asserting that the home intent lacks the flag, but nothing in the test states that as a rule, so I leave it out.

The finished test should pin down five launches in order: home with nothing saved, the list with one call, the list again with that same call, the list with two calls, and home once the tables are empty. The file comment needs to describe this longer course, because it currently speaks of both outcomes and one unsent call. Sign-in still happens once, ahead of the first launch, and no further imports are needed, as Room, the entity and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks where the launcher sends a signed-in user. With no saved call it opens home. After one
- * unsent call is written to the app's encrypted database, it opens the saved call list with the
- * came_from_splash flag set. opened() builds a fresh launcher on each call and polls until it
- * starts something, so both outcomes come from separate launches within one test.
+ * Checks where the launcher sends a signed-in user as saved calls come and go. With no saved call
+ * it opens home. While one or more unsent calls sit in the app's encrypted database, every launch
+ * opens the saved call list with the came_from_splash flag set, and once they are gone it opens
+ * home again. opened() builds a fresh launcher on each call and polls until it starts something,
+ * so all outcomes come from separate launches within one test.
  */
 package ai.retail.biponon.activities;
 
@@ -42,23 +43,53 @@
         // The main looper is idled so the sign-in has been applied before the first launch.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(HomeActivity.class.getName(), opened().getComponent().getClassName());
+        assertOpensHome();
 
-        // an unsent call, saved in the encrypted database file the app opens (as AppModule opens it)
+        saveUnsentCall("01810000001");
+        assertOpensSavedCalls();
+        // Opening the list uploads nothing, so the next launch must lead there again.
+        assertOpensSavedCalls();
+
+        // Several waiting calls lead to the same place as one.
+        saveUnsentCall("01810000002");
+        assertOpensSavedCalls();
+
+        // With the saved calls gone nothing waits any more, so home comes first again.
+        ProjectDB db = openAppDatabase();
+        db.clearAllTables();
+        db.close();
+        assertOpensHome();
+    }
+
+    /** Opens the encrypted database file the app opens (as AppModule opens it), anew on each call. */
+    private static ProjectDB openAppDatabase() throws Exception {
         SupportFactory factory = new SupportFactory(SQLiteDatabase.getBytes(
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC).toCharArray()));
-        ProjectDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ProjectDB.class, "RetailDBEncrypted")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ProjectDB.class, "RetailDBEncrypted")
                 .openHelperFactory(factory).allowMainThreadQueries().build();
+    }
+
+    /** Saves one call that still waits for upload. */
+    private static void saveUnsentCall(String phoneNumber) throws Exception {
+        ProjectDB db = openAppDatabase();
         OutletEntity outlet = new OutletEntity();
-        outlet.setPhoneNumber("01810000001");
+        outlet.setPhoneNumber(phoneNumber);
         outlet.setDate("2026-12-14");
         // Only a phone number and a date are set, and the test relies on a freshly saved row
         // counting as still waiting for upload.
         new DbHelperImpl(db).saveOutletEntity(outlet);
-        // The database is closed before the second launch, so this test no longer holds the file
+        // The database is closed before the next launch, so this test no longer holds the file
         // the launcher opens.
         db.close();
+    }
 
+    /** Launches once and expects the home screen. */
+    private static void assertOpensHome() throws InterruptedException {
+        assertEquals(HomeActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    /** Launches once and expects the saved call list, told that the launcher opened it. */
+    private static void assertOpensSavedCalls() throws InterruptedException {
         Intent intent = opened();
         assertEquals(SavedOutletListActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("came_from_splash", false));
